Calling show on the interstitial before the ad has finished rendering goes straight to the SDK, which may have nothing to display yet, so the request can simply be lost. An early show should be remembered and carried out when the render finishes, right after load completion is reported, and without displaying twice if the caller also shows from that callback. It should lapse if more than five seconds have passed, if the activity is finishing, or if the ad is destroyed or fails. After a failure, show should do nothing. Callbacks and reports otherwise stay as they are.

The load begins as soon as the object is constructed, but the ad is only usable once onAdRenderSuccess arrives. Between those two moments show is callable and looks as if it works: it checks only that interstitialAd is not null and then calls showInterstitialAd. The comment in onAdRenderSuccess already admits that a show before that point may have nothing to display. So the class knows about the gap and leaves every caller to handle it.

The cause is that the wrapper keeps no record of how far the load has got. The render callback forwards onAdLoadComplete and forgets it, and the two failure callbacks forward their errors and forget those too. Without that record, show cannot tell an ad that is still loading from one that is ready or one that will never come. The remedy therefore starts with a small piece of state that the callbacks set and show reads.

I want three states: loading, rendered and failed. A single rendered flag would cover the main case, but it would lump a failed ad in with one still on its way, and show would then store a request that nothing can ever answer. With failure as its own state, show has one clear answer in each situation: display now, wait, or do nothing.

The alternative the code suggests is to keep things as they are and insist that callers show only from onAdLoadComplete. That pushes the same bookkeeping into each caller, although the information arrives here first. Another option is to report an early show as an error, but nothing has failed at that point, and the error route feeds onFailed and the state listener, so it would distort what those receive. Remembering the request is the least surprising outcome for someone who has simply asked for the ad.

Order matters inside onAdRenderSuccess. The state has to become rendered before listener.onAdLoadComplete() runs, because callers probably call show from that very callback, and that call must reach the SDK immediately as it does today. The waiting request is looked at only after the callback returns. If the callback has already shown the ad, show has cleared the waiting flag, so there is nothing left to carry out and the ad is not displayed a second time.

Take a caller that calls show at clock value 1000 ms and a render that finishes at 3200 ms. Under the present lines, showInterstitialAd is invoked at 1000 on an ad that has not rendered, and at 3200 only onAdLoadComplete fires, so unless the caller asks again the ad probably never appears. Under the new lines nothing goes to the SDK at 1000; at 3200 onAdLoadComplete fires, the wait comes to 2200 ms, and showInterstitialAd is called once.

A remembered request also needs an end. An interstitial takes over the screen, and one that pops up long after it was asked for lands in the middle of something else. I settle on five seconds, inclusive: a request made at 1000 is still honoured by a render at 6000, and dropped by one at 6001. When it lapses, onAdLoadComplete has still been delivered and the ad is still rendered, so a fresh show call displays it at once. The number is a judgement, which is why it sits in a named constant.

For measuring the wait I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, which could make a fresh request look stale or a stale one look fresh. If show is called several times while loading, the latest call sets the stamp, since each call says that the caller wants the ad at that moment. They still collapse into one display.

Deferring also brings in a risk that an immediate call mostly avoids: the activity may be on its way out by the time the render finishes. Putting an interstitial on a finishing activity is at best pointless and may well throw on the window side. So the deferred path checks activity.isFinishing() first. I leave that check out of a direct show on a rendered ad, because there the caller picks the moment itself and today's behaviour should hold.

Destroying the ad while a request is waiting needs no separate handling. The comment on destroy says that clearing the reference turns later show calls into no-ops, and the deferred path goes through show itself, so it meets the same null check and stops there. That also covers a caller that destroys the ad from within onAdLoadComplete. The null check stays first in show, so a call after destroy does not record a request either. I extend that comment so the guarantee for waiting requests is written down.

Failures have to cancel the request, and this is where the two error callbacks come in. Their bodies are the same today: onFailed only when adCode equals the empty string, then an error report with the message, adCode, placementId, the code as text and retryCount. Both now also have to set the failed state and drop the waiting request, so I route them through one method instead of repeating four steps twice. The condition, the arguments and the order of the two reports carry over unchanged.

The state is set before the listener hears about the failure, so that a show call made from inside onFailed is already seen as coming after the failure and is ignored. The one difference a caller could notice is that show after a failure no longer reaches the SDK. As an example, with an empty adCode and a load failure while a show is waiting, the listener gets onFailed once, the state listener gets one error, and no display follows. I do not add a second failure callback for the abandoned show, because the failure itself has already been reported.

All of this assumes that show and the SDK callbacks run on the same thread. That is probably the main thread, as both deal with views, but it is worth confirming against the SDK before relying on it. If callbacks could arrive elsewhere, the flag and the stamp would need protection. I prefer not to add locking on a guess, since it would suggest a concurrency that the rest of the class does not prepare for.

Tests should pin down the sequence more than the individual flags. The main case is an early show followed by a render, expecting onAdLoadComplete first and then exactly one showInterstitialAd. Beside it belong the same case with the callback also calling show, still one display; renders at exactly five seconds and one millisecond later; a finishing activity; a destroy before the render; and each of the two failures with a request waiting. A show after the render, with no earlier request, should go to the SDK every time it is called, as it does now. The SDK object is built inside the class, so such tests probably need a fake of it that can hand the callbacks back.

@@ -1,14 +1,16 @@
 /*
  * Requests one JD interstitial at a fixed 320 by 240 size as soon as it is constructed, and
  * forwards SDK events to the interstitial listener and to the state listener with the tag
- * "inScreen". A finished render is reported as load completion, after which the caller triggers
- * display through show. Load and render errors take the same route: onFailed only when adCode is
+ * "inScreen". A finished render is reported as load completion. A show call displays a rendered
+ * ad at once; one made earlier waits for the render and is carried out after that report, unless
+ * it has grown too old. Load and render errors take the same route: onFailed only when adCode is
  * empty, and an error report to the state listener every time. retryCount is passed through to
  * those reports unchanged.
  */
 package com.bravonor.adsdk.jd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.ad.sdk.imp.JadListener;
@@ -19,9 +21,20 @@
 
 /**
  * Wraps one JD interstitial placement; the load starts in the constructor, and showing waits for
- * an explicit show call.
+ * an explicit show call, which may come before the ad has rendered.
  */
 public class JdInterstitialAd {
+    /**
+     * Longest wait, in milliseconds, between an early show call and the render that answers it.
+     * After that an ad would interrupt the user unexpectedly, so the caller has to ask again.
+     */
+    private static final long MAX_SHOW_WAIT_MS = 5000;
+
+    /**
+     * FAILED covers a failed load as well as a failed render.
+     */
+    private enum LoadState { LOADING, RENDERED, FAILED }
+
     /**
      * Only an empty string enables onFailed; null does not, since the check is "".equals(adCode).
      */
@@ -35,6 +48,15 @@
      * Only copied into each error report sent to the state listener.
      */
     private int retryCount;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True while a show call made before the render is still waiting for it.
+     */
+    private boolean showPending;
+    /**
+     * SystemClock.elapsedRealtime() of the latest waiting show call; unused unless showPending.
+     */
+    private long showRequestedAt;
 
     public JdInterstitialAd(Activity activity, String adPid, String adCode,
                             KjInterstitialFullScreenVideoADListener listener,
@@ -65,26 +87,21 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
-
-                if ("".equals(adCode)) {
-                    listener.onFailed(msg);
-                }
-                stateListener.error("jd", msg, adCode, placementId, code + "", retryCount);
+                handleFailure(code, msg);
             }
 
             @Override
             public void onAdRenderSuccess(View view) {
-                // Render success, not load success, is what counts as loaded here, so show before
-                // this point may have nothing to display.
+                // Render success, not load success, is what counts as loaded here. The state is
+                // set first so that a show call from inside the callback displays at once.
+                loadState = LoadState.RENDERED;
                 listener.onAdLoadComplete();
+                showIfPending();
             }
 
             @Override
             public void onAdRenderFailed(int code, String msg) {
-                if ("".equals(adCode)) {
-                    listener.onFailed(msg);
-                }
-                stateListener.error("jd", msg, adCode, placementId, code + "", retryCount);
+                handleFailure(code, msg);
             }
 
             @Override
@@ -114,7 +131,8 @@
     }
 
     /**
-     * Clearing the reference turns later show or destroy calls into no-ops.
+     * Clearing the reference turns later show or destroy calls into no-ops, and a show call that
+     * still waits for the render displays nothing.
      */
     public void destroy() {
         if (interstitialAd != null) {
@@ -123,9 +141,42 @@
         }
     }
 
+    /**
+     * Displays a rendered ad at once. While the ad is still loading the request is kept for up to
+     * MAX_SHOW_WAIT_MS; after a failure the call does nothing.
+     */
     public void show() {
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (loadState == LoadState.RENDERED) {
+            // Clearing the request here keeps showIfPending from displaying a second time.
+            showPending = false;
             interstitialAd.showInterstitialAd(activity);
+        } else if (loadState == LoadState.LOADING) {
+            showPending = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    private void showIfPending() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+        if (waited <= MAX_SHOW_WAIT_MS && !activity.isFinishing()) {
+            show();
+        }
+    }
+
+    private void handleFailure(int code, String msg) {
+        // Set before the listeners run, so a show call made from onFailed is not kept.
+        loadState = LoadState.FAILED;
+        showPending = false;
+        if ("".equals(adCode)) {
+            listener.onFailed(msg);
+        }
+        stateListener.error("jd", msg, adCode, placementId, code + "", retryCount);
+    }
 }
